Rendering the serializations of a deployment description or a processing element asks the collection for its size before walking it. For some collection views, such as the values of certain maps, answering size means counting every element, so each render traverses the entries twice. The bean should build its groups in a single pass over the entries, with exactly the same output as today.

Today `initializeBean` guards its work with `serializations != null && serializations.size() > 0`. Only then does it create the outer "serializationsGroup", and only after that does it take an iterator and loop with `while (it.hasNext())`. The size is used for nothing except the emptiness test. One caller passes `dd.getSerializations().values()`, a live view of a map, and the other passes whatever `processing.getSerializations()` returns. For a plain hash map the size is cheap. For views backed by a concurrent or sorted structure, `size()` is probably a linear count, so a page listing many serializations walks them once to count and once to render. This runs every time a package or processing detail page is built, so the redundant pass grows with the deployment.

The fix is to let the iterator answer the emptiness question. I take the iterator up front, or keep it null when the collection is null, and test `it.hasNext()` once. When that is true, I create and attach the outer group as before. The loop then becomes a do-while, because the first element is already known to exist. I prefer this to `isEmpty()`. On a raw `Collection`, `isEmpty()` often defaults to `size() == 0` and would keep the same cost. Asking `hasNext()` on an iterator we need anyway costs nothing extra. I also considered creating the outer group lazily inside the loop on the first element. That puts a branch in every iteration to save one check, and it reads worse than the do-while.

Nothing observable changes. A null collection still adds no group. An empty collection still adds no group. `super.initializeBean` still runs on every path after any groups are attached. The order of children in each "serializationGroup" is the same, and the cast to `Serialization` still throws `ClassCastException` for foreign elements, as the field comment says. The only theoretical difference is a collection whose `size()` disagrees with its iterator. Such a collection is broken, and rendering what the iterator actually yields is the more sensible result. The comment about null or empty collections stays true, and I add a short note on why the iterator drives the check, so nobody brings back the size test.

Two examples. An empty `values()` view gives `it.hasNext()` false, so no group is added, exactly as `size() > 0` being false does now. A view holding three serializations gives today one `size()` call, possibly counting three, then three iterations under one outer group. With the new lines there is a single traversal and the same single outer group with three "serializationGroup" children.

A test should cover four cases: null, empty, one element and several elements, checking the resulting bean tree. It should also pass a custom `Collection` whose `size()` records that it was called, and assert that rendering never calls it. That pins down the single-pass behaviour.

@@ -40,14 +40,18 @@
 
     protected void initializeBean(Context context, Object configuration) throws InitializationException {
         // A null or empty collection adds nothing, but base initialization below still runs.
-        if (serializations != null  && serializations.size() > 0) {
+        // Emptiness is decided by the iterator rather than by size(), because a view such as a
+        // map's values may have to count every element to report its size, which would walk the
+        // entries twice per render.
+        Iterator it = (serializations != null) ? serializations.iterator() : null;
+        if (it != null && it.hasNext()) {
             Group serializationsGroup = new Group(context);
             serializationsGroup.setName("serializationsGroup");
             serializationsGroup.setCaption("Serializations");  // NOI18N
             this.addWebBean(serializationsGroup);
 
-            Iterator it = serializations.iterator();
-            while (it.hasNext()) {
+            // The first element is known to exist, so the single pass starts right away.
+            do {
                 Serialization serialization = (Serialization) it.next();
 
                 Group serializationGroup = new Group(context);
@@ -109,7 +113,7 @@
                 configurationBean.setName("configurationBean");  // NOI18N
                 configurationBean.setConfiguration(serialization.getConfiguration());
                 serializationGroup.addWebBean(configurationBean);
-            }
+            } while (it.hasNext());
         }
         // Called on every path, after any groups have been attached.
         super.initializeBean(context, configuration);
